A telemetry event row carries its next send time as two values, a boot count and an elapsed realtime, and offers nothing to interpret them. Anyone holding a row who wants to know whether it may be sent now, how long to wait, or which of several rows comes first must redo the two-part comparison by hand, and comparing the elapsed value alone goes wrong after a reboot. Let the row answer these three questions itself, boot count first, and say plainly when a wait cannot be worked out. Constructing, comparing and printing rows must stay as they are.

The row keeps its next send time in two public fields, nextSendAtBootCount and nextSendAtElapsedRealtime. The comment above them says that together they form one time and that the due query compares the boot count first. That sentence is the only place in this class where the rule is stated. The class has no member that applies it, so a reader gets two raw numbers and a hint about how to combine them.

The need comes from what elapsed realtime is. It counts from the moment the device boots, so it restarts at every boot, and two readings can only be compared if they belong to the same boot. A single long looks like an ordinary timestamp, and the obvious shortcut is to compare it directly with the current reading. That shortcut works until the device restarts, which makes it an easy mistake to miss.

Take a row with boot count 7 and elapsed realtime 90000, and a current reading of boot 8 and 500. Today the row gives no answer of its own, and a caller who looks only at the elapsed values sees 90000 against 500 and concludes that the event must still wait. The time actually lies in the previous boot and has passed. With the new methods, isDueAt(8, 500) is true and remainingDelayAt(8, 500) is 0, because the boot counts settle the matter first.

Within a single boot the same row behaves as one would expect. At boot 7 and 60000, isDueAt is false and remainingDelayAt gives 30000, the plain difference. At boot 7 and exactly 90000 the row is due and the delay is 0. I count equality as reached because a caller who waits precisely the returned delay should then find the row due, and not be told to wait another zero units.

The awkward case is a next send time in a later boot than the reading, for instance the same row asked at boot 6. It is clearly not due, but no honest number exists for the wait, since nobody knows when the next boot happens. Returning 90000 minus the reading would mix two clocks. I return a named constant, DELAY_UNKNOWN, with the value -1. A genuine delay is never negative for a valid reading, so the two cannot be confused.

An exception for that case would be too harsh. A row from a later boot is odd, but it can probably arise when the boot counter is reset while stored rows survive, and a caller planning its next wake-up should be able to fall back to some default. A very large number would also be possible, yet it invites someone to add it to a clock reading and overflow. A negative marker that the documentation names is easier to check for.

For ordering I add a comparator, BY_NEXT_SEND_TIME, and do not make the class Comparable. The header promises value equality over all twelve fields, and a natural order built from the send time and seq would call two rows equal that differ in other fields. Sorted sets and maps would then drop rows silently under what looks like the default order. A named comparator states which order is meant and leaves room for others.

Rows with the same next send time need a stable tie-break, and seq is the natural one, since its comment already says the queries order rows by it. With a row at boot 6, 500000 and another at boot 7, 1000, the first comes first despite its larger elapsed value. If both stood at boot 7 and 1000 with seq 12 and seq 9, the one with seq 9 would lead. I use Long.compare there, because subtracting longs and narrowing the result can flip the sign.

All three answers rest on one private comparison, compareNextSendTo, which takes a boot count and an elapsed realtime and follows the usual negative, zero, positive convention. Writing the rule once means the due check and the order cannot drift apart. The comparator passes the other row's two fields, and the due check passes the caller's reading. It takes plain numbers, so nobody has to build a whole row just to represent the present moment.

I pass the reading in as parameters instead of fetching the clock inside the row. The class is an immutable value, and reading a system clock would make its answers depend on hidden state and make it hard to test. I also keep status and attempts out of the due check. Whether an event in a given status may be sent is a separate decision, and the documentation of isDueAt says that only the time is considered. Since status is stored as given, ignoring it also means a null there cannot upset the new methods.

Nothing existing changes behaviour. SelectDueEventsQuery builds rows with the same twelve constructor arguments, and CoroutineTask casts its argument to this type, and both go on as before. The new constants are static, so they are no part of a row's equality or text. The comments on seq and on the next send time have to mention the new order, and the header gets a sentence on it. One thing remains to be checked: whether the due query also treats an equal elapsed realtime as due, because the two should agree on that boundary.

Tests should pin the boundaries rather than the easy middle. For one row I would check a reading just before, exactly at and just after the send time in the same boot, then a reading in a later boot with a small elapsed value, then one in an earlier boot, where the due check is false and the delay is DELAY_UNKNOWN. For the comparator, a shuffled list with mixed boots and one tie on the send time is enough to show that the boot count comes before the elapsed value and seq comes last.

@@ -2,17 +2,42 @@
  * Immutable value holding one telemetry_events row as read by the due-events query. It has value
  * equality over all twelve fields, a hash consistent with that equality and a readable string
  * form. The constructor rejects null for the four string fields, the two JSON fields and priority,
- * and stores status as given.
+ * and stores status as given. A row also answers questions about its own next send time: whether
+ * it has been reached at a given clock reading, how long is left until then, and which of two rows
+ * comes first.
  */
 package app.session;
 
 import app.task.CommonHelpers;
 import checks.Preconditions;
 import format.Format;
+import java.util.Comparator;
 
 public final class TelemetryEventEntity {
     /**
+     * Returned by remainingDelayAt when the next send time lies in a later boot, whose elapsed
+     * realtime cannot be measured from the current one.
+     */
+    public static final long DELAY_UNKNOWN = -1L;
+
+    /**
+     * Orders rows by next send time, earliest first. Rows with the same next send time are ordered
+     * by seq.
+     */
+    public static final Comparator<TelemetryEventEntity> BY_NEXT_SEND_TIME = new Comparator<TelemetryEventEntity>() {
+        @Override
+        public int compare(TelemetryEventEntity left, TelemetryEventEntity right) {
+            int order = left.compareNextSendTo(right.nextSendAtBootCount, right.nextSendAtElapsedRealtime);
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(left.seq, right.seq);
+        }
+    };
+
+    /**
      * Row sequence number; the queries order rows by it and the transactions select ranges of it.
+     * BY_NEXT_SEND_TIME falls back to it between rows with the same next send time.
      */
     public final long seq;
     public final String id;
@@ -24,7 +49,8 @@
     public final String attrsJson;
     /**
      * Boot count and elapsed realtime together form the next send time; the due query compares the
-     * boot count first.
+     * boot count first. isDueAt, remainingDelayAt and BY_NEXT_SEND_TIME do the same, because
+     * elapsed realtime starts again at each boot.
      */
     public final int nextSendAtBootCount;
     public final long nextSendAtElapsedRealtime;
@@ -53,6 +79,30 @@
         this.nextSendAtElapsedRealtime = nextSendAtElapsedRealtime;
         this.status = status;
         this.attempts = attempts;
+    }
+
+    /**
+     * Tells whether the next send time has been reached at the given clock reading. A time equal to
+     * the reading counts as reached, and so does any time in an earlier boot. Only the time is
+     * considered, not status or attempts.
+     */
+    public final boolean isDueAt(int bootCount, long elapsedRealtime) {
+        return compareNextSendTo(bootCount, elapsedRealtime) <= 0;
+    }
+
+    /**
+     * Returns how long is left until the next send time at the given clock reading, in the unit of
+     * nextSendAtElapsedRealtime. The result is 0 once the row is due, and DELAY_UNKNOWN if the next
+     * send time lies in a later boot.
+     */
+    public final long remainingDelayAt(int bootCount, long elapsedRealtime) {
+        if (isDueAt(bootCount, elapsedRealtime)) {
+            return 0L;
+        }
+        if (this.nextSendAtBootCount != bootCount) {
+            return DELAY_UNKNOWN;
+        }
+        return this.nextSendAtElapsedRealtime - elapsedRealtime;
     }
 
     @Override
@@ -137,4 +187,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares the next send time with the given one, boot count first. The result is negative if
+     * this row's time is earlier, zero if both are the same and positive if it is later.
+     */
+    private int compareNextSendTo(int bootCount, long elapsedRealtime) {
+        if (this.nextSendAtBootCount != bootCount) {
+            return Integer.compare(this.nextSendAtBootCount, bootCount);
+        }
+        return Long.compare(this.nextSendAtElapsedRealtime, elapsedRealtime);
+    }
 }
